The category edit list always lets the user drag rows by their handle. A screen that wants to show the same list with add/remove and edit still working, but with the order fixed, has no way to do that. The handle stays visible, a touch on it still starts a drag, and any move still reshuffles the underlying list. There should be an option on the adapter to switch reordering off and back on at runtime. While it is off, the handle should not be shown and the order must not change. Reordering stays on by default, so existing screens keep working as they do now.

Today the adapter treats reordering as always available. The iconFirst touch listener calls listener.onDragStart on every ACTION_DOWN whenever a listener is set. onItemMove always calls notifyItemMoved and Collections.swap on items. onBindViewHolder never touches iconFirst, so the handle is visible on every row. The only way to stop dragging would be to change the callback that the settings screen passes in, and even then the handle would still look usable. The adapter is the natural owner of this option, because it draws the handle and it owns the list that a move reorders.

I want a single boolean on the adapter, true by default, with a setter and a getter. The setter only has work to do when the value actually changes. It then asks RecyclerView to rebind every row with notifyItemRangeChanged(0, items.size()), so the handle appears or disappears on rows already on screen. I prefer this to notifyDataSetChanged, which would drop item animations and stable positions for no gain, since the set of items has not changed. An alternative is to leave the adapter alone and have ReorderCallback refuse moves. That would still leave a handle that looks draggable and still send onDragStart, so it only fixes half of the problem.

In onBindViewHolder the handle gets its visibility from the flag on every bind, in the same way the existing code sets the separator in both branches. A recycled holder keeps whatever visibility it had last, so setting it only when disabled would leak a hidden handle into an enabled list. I choose INVISIBLE over GONE. The row layout is probably arranged around the handle, and INVISIBLE keeps the label and the other icons exactly where they are now. GONE would depend on how that layout reacts to a collapsed view. RecyclerView does not deliver touches to an invisible child, so this alone mostly stops new drags.

I still guard the touch listener itself, so ACTION_DOWN only reports onDragStart when the flag is true. This covers the short window between flipping the flag and the rebind reaching a row. It also keeps the rule in one readable place instead of relying on view dispatch. The listener still returns false in every case, so event handling for the view is unchanged.

onItemMove returns early while reordering is off. If a drag was already underway when the option is switched, or something else starts one, items keeps its order. No notifyItemMoved is sent either, so screen order and list order stay together, which is the promise in the existing comment. That comment and the class header, which says a touch-down on iconFirst reports onDragStart, both need a clause about the disabled case so they stay true.

Example: with items [A, B, C] and reordering off, a call to onItemMove for holders at positions 0 and 1 now swaps A and B and notifies a move, giving [B, A, C]. Under the new lines it leaves [A, B, C] and sends nothing. An ACTION_DOWN on the handle of row B today calls onDragStart with that holder. With the option off it calls nothing and returns false. With the option left at its default, both cases behave exactly as before.

Callers are unaffected. The settings screen constructs the adapter, sets its listener, clears and fills getItems, reads a category by position and saves the order from getItems. None of that changes, and the new field is private behind a setter and getter, so no public name moves. iconThird, iconSecond and row taps keep working while reordering is off, because only the handle path, the handle's visibility in onBindViewHolder and onItemMove look at the flag.

A test should check these cases. By default the handle is visible and onItemMove swaps. After setDragEnabled(false), a bound row's iconFirst is INVISIBLE, onItemMove leaves items untouched, and an ACTION_DOWN on the handle does not reach onDragStart. Setting the same value twice triggers no rebind. Switching back to true makes the handle visible again on rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of AppCategory rows, each with a label, three icons and a separator. A
- * touch-down on iconFirst reports onDragStart. iconThird flips the row's state and rebinds it.
+ * touch-down on iconFirst reports onDragStart while reordering is enabled; when it is disabled the
+ * handle is hidden and no drag starts. iconThird flips the row's state and rebinds it.
  * iconSecond reports the row position, and a tap on the row reports its category; all of these go
  * through the optional EditCallback. ReorderCallback calls onItemMove at each drag step, so items
  * follows the order shown on screen.
@@ -31,6 +32,11 @@
      */
     public EditCallback listener;
     /**
+     * Whether rows can be reordered. When false the drag handle (iconFirst) is hidden on every row,
+     * a touch on it no longer reports onDragStart and onItemMove leaves items as it is.
+     */
+    private boolean dragEnabled = true;
+    /**
      * getItems returns this same list, so a caller that changes it must also call a notify method
      * for the rows to update.
      */
@@ -48,15 +54,35 @@
 
     /**
      * Swaps the two rows in items and tells RecyclerView the row moved, so list order and screen
-     * order stay together during a drag.
+     * order stay together during a drag. Does nothing while reordering is disabled, so neither the
+     * list nor the screen changes order.
      */
     public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (!dragEnabled) {
+            return;
+        }
         notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
         Collections.swap(items, source.getAdapterPosition(), target.getAdapterPosition());
     }
 
     public void setListener(EditCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns reordering on or off. Every row is rebound so the drag handle appears or disappears at
+     * once; calling it with the current value does nothing.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -81,6 +107,9 @@
             }
             viewHolder.binding.iconThird.setImageResource(R.drawable.ic_remove);
         }
+        // Set on every bind because a recycled holder keeps its last visibility; INVISIBLE keeps
+        // the rest of the row where it is when reordering is disabled.
+        viewHolder.binding.iconFirst.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
         // Both branches set visibility because a recycled holder keeps its last value; only the
         // final row hides its separator.
         if (position == items.size() - 1){
@@ -110,10 +139,10 @@
             binding.iconFirst.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Only ACTION_DOWN starts a drag; returning false leaves the event unconsumed
-                    // so the view still receives it.
+                    // Only ACTION_DOWN starts a drag, and only while reordering is enabled;
+                    // returning false leaves the event unconsumed so the view still receives it.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (listener != null) {
+                        if (dragEnabled && listener != null) {
                             listener.onDragStart(ItemViewHolder.this);
                         }
                     }
